On the account screen the order ID of a subscription is plain text: it can be read but not taken anywhere. Someone who needs to quote it in a support request has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order ID to copy it, with confirmation that it was copied, whichever source the ID came from.

The order ID reaches the screen from two places. One writes `info.orderId` into `tvOrderIdValue`, the other writes `userSubscription.orderId` into the same view, and each hides the view when there is no ID. Both only assign text, and nothing next to those assignments lets the user do anything with it. An order ID is a long string with no meaning to the person reading it, so the sensible thing to offer is a copy action.

Since the two sources share one view, the behaviour should live in one place too. I add `showOrderId`, which sets the text and attaches a long-press listener, and both branches call it instead of assigning the text themselves. I could attach a single listener when the screen is set up and read the view's text at press time, but then it would copy whatever the view happens to hold, including any sample text the layout may carry. Attaching it together with the ID means the listener always captures a real value. Making the text selectable is the shorter route, but it leaves the user dragging handles around a string that contains punctuation, and a partial ID is no better than a mistyped one. I also prefer a long press to a tap, because a stray touch should not overwrite the clipboard.

Take an order ID of `ABC.1234-5678`. At present the view shows that text and a long press gets no handling from this code. With the new lines the view shows the same text, and a long press puts exactly `ABC.1234-5678` on the clipboard as plain text. With an empty ID from the first source or a null one from the second, the present conditions go to the else branch and hide the view, while an empty ID from the second source returns early before any view is touched; those conditions and branches stay, so `showOrderId` is never reached and no listener is attached. If the second source arrives after the first, its call replaces both the text and the listener, so the copied value follows the last ID written.

Confirmation needs some care. Android 13 and later show their own overlay when something is copied, so a toast there would say it twice; I show one only below API level 33. The toast displays the copied ID itself, which needs no new translated string and lets the user see what was taken. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. In the second branch `orderId` is nullable, so I pass it on through a `let`, and the helper can take a plain `String`.

A test should pin down that each source, given a non-empty ID, leaves the view showing it and that a long press puts the same string on the clipboard. It should also cover two different IDs written in succession, expecting the second one, and the missing ID, expecting a hidden view. The toast is worth checking on both sides of API level 33. `UserFragment` opens this screen through `newInstance()`, which needs no change for any of this.

@@ -9,6 +9,10 @@
  */
 package com.lorbevel.best_ringtone.free2017.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -134,7 +138,7 @@
                             }
 
                             if (info.orderId.isNotEmpty()) {
-                                binding.tvOrderIdValue.text = info.orderId
+                                showOrderId(info.orderId)
                             } else {
                                 binding.tvOrderIdValue.hide()
                             }
@@ -222,13 +226,34 @@
             }
 
             if (!userSubscription.orderId.isNullOrEmpty()) {
-                binding.tvOrderIdValue.text = userSubscription.orderId
+                userSubscription.orderId?.let { showOrderId(it) }
             } else {
                 binding.tvOrderIdValue.hide()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             binding.tvInfoPack.text = ""
+        }
+    }
+
+    /**
+     * Both subscription sources show their order id through here. The long-press listener is set
+     * together with the text, so it always copies the id that was written last.
+     */
+    private fun showOrderId(orderId: String) {
+        binding.tvOrderIdValue.text = orderId
+        binding.tvOrderIdValue.setOnLongClickListener {
+            copyOrderId(it.context, orderId)
+            true
+        }
+    }
+
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // Android 13 (API 33) and later confirm a copy with their own overlay.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
         }
     }
 
